On the search result title bar, the delete icon does not delete anything: tapping it makes the icon disappear while the keyword stays. The icon also does not come back when a new keyword is set. The result screen never learns of the tap, and every other tap on the bar simply goes back.

Make the icon clear the keyword, and show it exactly when there is a keyword to clear. The screen should be able to react to the clearing, and to handle taps on the keyword and on cancel itself. Screens that do not ask for this should keep going back on those two taps.

The delete icon's click handler does one thing: it sets `ivInputDelete` to `View.GONE`. The comment above that line says that the keyword text is left unchanged. A user who taps a delete icon next to a word expects the word to go, so the present result looks like a fault: the control vanishes and the word remains. The icon is also lost for good, because `setResultPageConfig` sets only the click handler and the text of `tvInput` and never touches the icon again.

The second gap is that the bar decides everything by itself. The cancel button and the keyword text each look up the top activity and call `onBackPressed` on it. That is a sensible default, but a result screen has no way to do something else, such as opening its own editor or reloading the results in place. Once the delete icon really clears the keyword, this matters more, because the list below the bar belongs to the screen, and only the screen can refresh it.

I start with one piece of state, `shownKeyword`, and one function that changes it, `showKeyword`. The function stores the keyword, puts it into `tvInput` and derives the icon's visibility from whether the keyword is empty. Both `setResultPageConfig` and the delete handler go through it, so the text and the icon cannot drift apart. Setting the icon to visible separately in `setResultPageConfig` would repair the second symptom, but it would leave two places that each have to remember the rule.

Take the keyword "tyre" as an example. Today `setResultPageConfig("tyre")` shows "tyre", and a tap on the icon hides the icon and leaves "tyre" on the bar. A later `setResultPageConfig("brake")` shows "brake" with the icon still hidden. With the new code the tap empties the text and hides the icon, the screen's listener receives "tyre" as the old keyword, and `setResultPageConfig("brake")` shows "brake" with the icon visible again.

A null keyword is the other input worth following. Today `setResultPageConfig(null)` sets the text to an empty string and leaves the icon in whatever state it had, so an icon that is visible would offer to delete nothing. The new code still shows an empty string, because `keyword ?: ""` is kept, but the empty keyword now also hides the icon. The opposite case is a visible change too: a keyword that is not empty always shows the icon. The initial visibility in the layout still has to be checked, because if the layout starts with the icon hidden, it will now appear for the first time.

For the screen's side I choose a single interface, `SearchBarListener`, whose methods all have default bodies. `onKeywordClick` and `onCancelClick` return a Boolean: true means that the screen has dealt with the tap, and false lets the bar go back as it does now. Three separate lambda setters would also work, but the meaning of "handled" would then need explaining in more than one place. With the defaults, a screen that cares only about clearing overrides one method and keeps the back behaviour for the rest.

Clearing is different, because there is no sensible fallback to choose between, so `onKeywordCleared` returns nothing. The order matters: the bar is emptied first and the listener is called afterwards. If a screen answers the callback by calling `setResultPageConfig` with another keyword, that keyword stays on the bar and is not wiped straight after. The callback is skipped when the old keyword is already empty, since nothing has been cleared in that case.

The keyword tap passes `shownKeyword` and not the `keyword` parameter of `setResultPageConfig`. The click lambda would otherwise capture the word from the time of configuration and report "tyre" even after the user has cleared it. After clearing, a tap on the text therefore reports an empty string if a listener is set, and without a listener it goes back as before.

Existing callers stay compatible. `MaintenanceShopSearchResultActivity` calls `setResultPageConfig(searchKeyWord)` after a safe cast, and the signature does not change. As it stands, that screen sets no listener, so cancel and keyword taps still go back, while the delete icon now empties the bar. Its result list will probably keep showing the old matches until the screen registers a listener and reloads, which is a follow-up for that screen and not something the bar can do for it.

The two copies of the back code become one function, `backToPreviousPage`, which keeps the null check on `getTopActivity`. Initialisation order deserves some care, because the base class probably calls `initCustomView` from its own constructor, before the properties of this class get their initial values. Nothing in the click wiring I change reads `shownKeyword` or `searchBarListener` while the handlers are being set up. They are read only when a tap arrives, so the empty string and the null listener are safe starting values.

Tests should pin down the text and the icon together: set a keyword, tap delete, then set another keyword, and check both views after each step. They should also check that the listener receives the old keyword once the bar is already empty, and that a null keyword hides the icon. For cancel and keyword taps, the cases are no listener, a listener returning false, and a listener returning true, where only the last must not go back.

@@ -2,9 +2,10 @@
  * A search title bar for the result screen that shows the searched keyword as plain text instead
  * of an editable field. initCustomView inflates the layout, sizes it, wires the cancel and delete
  * buttons, and stores the text and delete views in fields. setResultPageConfig must be called
- * after that to fill in the keyword and make the text tappable. Both the cancel button and a tap
- * on the text call onBackPressed on whatever activity is on top, so going back is the only way to
- * change the query from here.
+ * after that to fill in the keyword and make the text tappable. The delete button clears the shown
+ * keyword and is visible only while there is one. The screen can set a SearchBarListener to react
+ * to the clearing and to handle taps on the cancel button and on the text itself. If it does not
+ * handle such a tap, the bar calls onBackPressed on whatever activity is on top.
  */
 package com.calrafen.module_main.v4.search.widget
 
@@ -27,6 +28,23 @@
     private val REQUEST_CODE = 1000
     private var tvInput: TextView? = null
     private var ivInputDelete: View? = null
+    private var shownKeyword = ""
+    private var searchBarListener: SearchBarListener? = null
+
+    /**
+     * Lets the result screen react to taps on this bar. Every method is optional.
+     */
+    interface SearchBarListener {
+
+        // Return true if the tap is handled, or false to go back to the previous page.
+        fun onKeywordClick(keyword: String): Boolean = false
+
+        // Same return value as onKeywordClick.
+        fun onCancelClick(): Boolean = false
+
+        // Called once the bar is empty, with the keyword that was shown before.
+        fun onKeywordCleared(oldKeyword: String) {}
+    }
 
     override fun initLeftView(): ViewDelegate? {
         return null
@@ -61,10 +79,8 @@
         val cancel = view?.findViewById<TextView>(R.id.tvCancel)
         cancel?.let {
             it.setOnClickListener {
-                val activity = ActivityUtils.getTopActivity()
-                // getTopActivity may return null, in which case the tap does nothing.
-                if (activity != null) {
-                    activity.onBackPressed()
+                if (searchBarListener?.onCancelClick() != true) {
+                    backToPreviousPage()
                 }
             }
         }
@@ -74,8 +90,7 @@
         val dView = view?.findViewById<ImageView>(R.id.ivInputDelete)
         dView?.let {
             it.setOnClickListener {
-                // Only hides the delete icon and leaves the keyword text unchanged.
-                ivInputDelete?.visibility = View.GONE
+                clearKeyword()
             }
         }
 
@@ -86,18 +101,47 @@
         tvInput = view?.findViewById(R.id.tvInput)
     }
 
+    private fun showKeyword(keyword: String) {
+        shownKeyword = keyword
+        tvInput?.text = keyword
+        // There is nothing to delete while the bar is empty.
+        ivInputDelete?.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearKeyword() {
+        val oldKeyword = shownKeyword
+        showKeyword("")
+        if (oldKeyword.isNotEmpty()) {
+            searchBarListener?.onKeywordCleared(oldKeyword)
+        }
+    }
+
+    private fun backToPreviousPage() {
+        val activity = ActivityUtils.getTopActivity()
+        // getTopActivity may return null, in which case the tap does nothing.
+        if (activity != null) {
+            activity.onBackPressed()
+        }
+    }
+
     /**
      * 结果页
      */
     fun setResultPageConfig(keyword: String?) {
         tvInput?.setOnClickListener {
-            val activity = ActivityUtils.getTopActivity()
-            if (activity != null) {
-                activity.onBackPressed()
+            if (searchBarListener?.onKeywordClick(shownKeyword) != true) {
+                backToPreviousPage()
             }
         }
 
         // A null keyword is shown as an empty string.
-        tvInput?.text = keyword ?: ""
+        showKeyword(keyword ?: "")
+    }
+
+    /**
+     * Sets the listener for taps on this bar. Null restores the default handling.
+     */
+    fun setSearchBarListener(listener: SearchBarListener?) {
+        searchBarListener = listener
     }
 }
